A host app that offers a "clear GIF cache" action has no way to know when the clearing is done. clearGifCache starts its own thread and returns at once. The app cannot tell the user it has finished or how many cached GIFs were cleared. It also cannot keep a button disabled while a run, including the trim that init starts, is still going.

What is wanted:
- The caller can optionally be told on the main thread when a run has finished deleting its files, with the number of entries cleared.
- The app can ask whether a clearing run is still in progress.
- Existing calls keep working unchanged.

Today clearGifCache(boolean) creates a new Thread and returns immediately. On that thread it asks EmojiDao for either every WebGifInfo (all = true) or the expired ones (all = false). It groups the GUIDs of the two web sticker packages and saves them through EmojiPrefs.saveGifList. Then, for every entry, it deletes the cached main image and one PNG per frame through FileUtil.deleteCacheDir. Nothing leaves the thread when it finishes. The method returns void, takes no callback and keeps no record that a run is under way. A caller that wants to react to the end of the work has nothing to hook into.

This matters most for a settings screen. A "clear cache" button calls clearGifCache(true), and the user expects some confirmation. There is also a quieter case: initSdk ends with clearGifCache(false). An app that lets the user clear the cache right after start-up can overlap two runs over the same files and not know it.

I want two things. The first is an optional listener that is told when a run has finished, with the value of all it was started with and the number of entries it handled. The second is a simple query that says whether any run is still pending. Both serve the one purpose of letting the host follow the cache clearing it started or that init started for it.

For the listener I declare a small public interface nested in SdkManager with one method, onGifCacheCleared(boolean all, int entryCount). A nested interface keeps the feature inside this class, the way the rest of its public surface already works through getters and setters on the singleton. I add a two-argument clearGifCache(boolean, GifCacheClearListener) that does the work. The existing one-argument method becomes a delegate passing null. So initSdk, and any host code calling clearGifCache(false) or clearGifCache(true), compiles and behaves exactly as before.

I considered a setter that stores a single clear listener on the singleton, next to setListener and setWebHandler. That would couple every run to whoever registered last. The trim that init starts would then fire the settings screen's callback and show a confirmation the user never asked for. Passing the listener per call ties each callback to the run it was given to, which is what a caller actually wants.

The callback runs on the main thread. The whole run happens on a plain background thread, and a host almost always wants to touch views in response. I post through a new Handler(Looper.getMainLooper()) from a small private static helper, notifyGifCacheCleared. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes next to the android.os.Build already imported.

The count reported is gifInfos.size(). The deletion loop goes over every entry of that list whatever its package. Entries outside the two web sticker packages are not saved through saveGifList, but their files are still deleted. So the size of the list is exactly the number of entries whose cached files the run removed. I report entries rather than files. FileUtil.deleteCacheDir is called for each path without its result being looked at, so a file count would be a guess about what was actually on disk.

For the in-progress query I keep an AtomicInteger, pendingGifClears, on the instance. clearGifCache increments it on the calling thread before the thread starts. The background thread decrements it in a finally block. isGifCacheClearing() returns true while the counter is above zero. A counter rather than a boolean is needed because runs can overlap, init's trim and a user-triggered clear for instance. A boolean cleared by whichever run ends first would report false while the other is still deleting. Incrementing before start() closes the window in which a caller asks right after clearGifCache returns and the thread has not been scheduled yet.

The finally block is the reason the body of run() moves into a try. If EmojiDao fails, for example because it is reached before its database is ready, the exception still propagates out of the thread exactly as it does today. I deliberately do not catch and swallow it, since that would change how failures surface. The counter still goes back down, though. The listener is called only after the try statement completes normally, so a failed run never reports a count. The javadoc of the new overload states that.

The order of decrement and notify also matters. If the post happened inside the try and the decrement in finally, the main thread could in principle run the callback before the counter dropped. isGifCacheClearing() called from inside the callback would then still say true. So gifInfos is declared before the try, the decrement runs in finally, and only afterwards is notifyGifCacheCleared called. The compiler accepts this: gifInfos is assigned on both branches inside the try block, so it is definitely assigned after a try statement that completes normally.

Two examples. Say EmojiDao.loadWebGifInfos returns three entries, two in websticker_main_package and one in some other package, and the host calls clearGifCache(true, listener). Today the thread saves the two main GUIDs, deletes the files of all three entries and ends silently. With the change it does the same deletions, then the listener receives onGifCacheCleared(true, 3) on the main thread. isGifCacheClearing() reads false by then, unless another run is pending. Second example: getExpiredWebGifInfos returns an empty list and the host calls clearGifCache(false, listener). Neither saveGifList call happens, nothing is deleted, and the listener is still told, with (false, 0). A caller can then tell "nothing to clear" apart from "still working". With clearGifCache(false) and no listener, as initSdk calls it, the only visible difference is that isGifCacheClearing() is true while the run lasts.

The remaining edge cases are small. A null listener simply skips the post, so no Handler is created for init's trim. The listener is held strongly until the callback has been delivered. That is the normal lifetime for a one-shot callback. Hosts that pass an Activity should be aware of it, but the run is short and nothing keeps the reference afterwards. The work still runs on a fresh Thread and not on the shared executor, as the one-argument method's comment says. I leave that alone because it is not what this change is about.

Comments need to follow. The class header says clearGifCache runs on its own thread and removes database rows and cached files. I extend that sentence to mention the main-thread report and the in-progress query. The new overload gets its own javadoc. The existing comment on the one-argument method stays true as it stands.

A test should pin down several things. The listener is invoked once on the main looper with the all value it was given and the size of the list EmojiDao returned, including zero. isGifCacheClearing() is true right after clearGifCache returns and false inside the callback. Two overlapping runs keep it true until both end. A run whose EmojiDao call throws never calls the listener, yet still brings the counter back to zero.

@@ -5,13 +5,16 @@
  * preferences report a package change, then initSdk prepares preferences, the database, the emoji
  * cache and event upload, and starts trimming the web GIF cache. EmojiDao reads the context back
  * through getContext, so calls before init see null. clearGifCache runs on its own thread and
- * removes both database rows and cached files.
+ * removes both database rows and cached files; it can report its end to a listener on the main
+ * thread, and isGifCacheClearing tells whether any run is still going.
  */
 package com.ixdetec.bqmmsdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valnezo.sdk.DensityUtils;
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * sdk manager
@@ -64,6 +68,23 @@
     private static String packageName;
     private static SdkManager instance;
     private static ExecutorService executor;
+    /**
+     * Number of clearGifCache runs that have started and not yet finished, so overlapping runs are
+     * all counted.
+     */
+    private final AtomicInteger pendingGifClears = new AtomicInteger(0);
+
+    /**
+     * Told once a clearGifCache run has deleted the files of all its entries; called on the main
+     * thread.
+     */
+    public interface GifCacheClearListener {
+        /**
+         * @param all        the value clearGifCache was called with
+         * @param entryCount the number of web GIF entries whose cached files were deleted
+         */
+        void onGifCacheCleared(boolean all, int entryCount);
+    }
 
     /**
      * The executor is created together with the instance, so getExecutor returns null until
@@ -180,70 +201,101 @@
      * getExpiredWebGifInfos. The work runs on a new thread, not the shared executor.
      */
     public final void clearGifCache(final boolean all) {
+        clearGifCache(all, null);
+    }
+
+    /**
+     * Same as clearGifCache(boolean); when clearListener is not null it is told on the main thread,
+     * once every file of the run has been deleted, how many entries were cleared. If the run
+     * fails the listener is not called; isGifCacheClearing drops back either way.
+     */
+    public final void clearGifCache(final boolean all,
+            final GifCacheClearListener clearListener) {
+        pendingGifClears.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<WebGifInfo> gifInfos;
-                if (all) {
-                    gifInfos = EmojiDao.getInstance().loadWebGifInfos();
-                } else {
-                    gifInfos = EmojiDao.getInstance().getExpiredWebGifInfos();
-                }
-
-                // GUIDs are grouped by the two web sticker package names and recorded in
-                // EmojiPrefs before any file is deleted; entries of other packages have their
-                // files deleted but are not recorded.
-                List<String> mainGuids = new ArrayList<String>();
-                List<String> thumbGuids = new ArrayList<String>();
-                for (int i = 0; i < gifInfos.size(); i++) {
-                    WebGifInfo gifInfo = gifInfos.get(i);
-                    if (gifInfo.getPackageGuid()
-                            .equals("websticker_main_package")) {
-                        mainGuids.add(gifInfo.getGifGuid());
-                    } else if (gifInfo.getPackageGuid()
-                            .equals("websticker_thumb_package")) {
-                        thumbGuids.add(gifInfo.getGifGuid());
+                try {
+                    if (all) {
+                        gifInfos = EmojiDao.getInstance().loadWebGifInfos();
+                    } else {
+                        gifInfos = EmojiDao.getInstance().getExpiredWebGifInfos();
                     }
-                }
-
-                if (mainGuids.size() > 0) {
-                    EmojiPrefs.getInstance().saveGifList(
-                            "websticker_main_package", mainGuids);
-                }
-
-                if (thumbGuids.size() > 0) {
-                    EmojiPrefs.getInstance().saveGifList(
-                            "websticker_thumb_package", thumbGuids);
-                }
-
-                for (int i = 0; i < gifInfos.size(); i++) {
-                    WebGifInfo gifInfo = gifInfos.get(i);
-
-                    String packageGuid = gifInfo.getPackageGuid();
-                    String gifGuid = gifInfo.getGifGuid();
-                    // Builds the cached main image path; package "p" and guid "g" give
-                    // mmemoji_cache/p/IMAGE_ggif.
-                    String sourceName = "IMAGE_" + gifGuid
-                            + "gif";
-                    FileUtil.deleteCacheDir(
-                            SdkManager.this.context,
-                            "mmemoji_cache" + File.separator
-                                    + packageGuid + File.separator
-                                    + sourceName);
-
-                    // One PNG per frame is removed; with a frame count of 3 and guid "g" that is
-                    // g0.png, g1.png and g2.png under bqmm_gif/<package>.
-                    for (int frame = 0; frame < gifInfo.getGifFrameCount(); frame++) {
+
+                    // GUIDs are grouped by the two web sticker package names and recorded in
+                    // EmojiPrefs before any file is deleted; entries of other packages have
+                    // their files deleted but are not recorded.
+                    List<String> mainGuids = new ArrayList<String>();
+                    List<String> thumbGuids = new ArrayList<String>();
+                    for (int i = 0; i < gifInfos.size(); i++) {
+                        WebGifInfo gifInfo = gifInfos.get(i);
+                        if (gifInfo.getPackageGuid()
+                                .equals("websticker_main_package")) {
+                            mainGuids.add(gifInfo.getGifGuid());
+                        } else if (gifInfo.getPackageGuid()
+                                .equals("websticker_thumb_package")) {
+                            thumbGuids.add(gifInfo.getGifGuid());
+                        }
+                    }
+
+                    if (mainGuids.size() > 0) {
+                        EmojiPrefs.getInstance().saveGifList(
+                                "websticker_main_package", mainGuids);
+                    }
+
+                    if (thumbGuids.size() > 0) {
+                        EmojiPrefs.getInstance().saveGifList(
+                                "websticker_thumb_package", thumbGuids);
+                    }
+
+                    for (int i = 0; i < gifInfos.size(); i++) {
+                        WebGifInfo gifInfo = gifInfos.get(i);
+
+                        String packageGuid = gifInfo.getPackageGuid();
+                        String gifGuid = gifInfo.getGifGuid();
+                        // Builds the cached main image path; package "p" and guid "g" give
+                        // mmemoji_cache/p/IMAGE_ggif.
+                        String sourceName = "IMAGE_" + gifGuid
+                                + "gif";
                         FileUtil.deleteCacheDir(
                                 SdkManager.this.context,
-                                "bqmm_gif" + File.separator
+                                "mmemoji_cache" + File.separator
                                         + packageGuid + File.separator
-                                        + gifInfo.getGifGuid() + frame
-                                        + ".png");
+                                        + sourceName);
+
+                        // One PNG per frame is removed; with a frame count of 3 and guid "g"
+                        // that is g0.png, g1.png and g2.png under bqmm_gif/<package>.
+                        for (int frame = 0; frame < gifInfo.getGifFrameCount(); frame++) {
+                            FileUtil.deleteCacheDir(
+                                    SdkManager.this.context,
+                                    "bqmm_gif" + File.separator
+                                            + packageGuid + File.separator
+                                            + gifInfo.getGifGuid() + frame
+                                            + ".png");
+                        }
                     }
+                } finally {
+                    pendingGifClears.decrementAndGet();
+                }
+
+                // Reported only after the counter has dropped, so isGifCacheClearing no longer
+                // counts this run when the listener is called.
+                if (clearListener != null) {
+                    notifyGifCacheCleared(clearListener, all, gifInfos.size());
                 }
             }
         }).start();
+    }
+
+    private static void notifyGifCacheCleared(final GifCacheClearListener clearListener,
+            final boolean all, final int entryCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearListener.onGifCacheCleared(all, entryCount);
+            }
+        });
     }
 
     /**
@@ -320,6 +372,13 @@
     }
 
     /**
+     * True while at least one clearGifCache run, including the one init starts, has not finished.
+     */
+    public final boolean isGifCacheClearing() {
+        return pendingGifClears.get() > 0;
+    }
+
+    /**
      * The field starts as true and no method in this class changes it.
      */
     public final Boolean getEnabled() {
